When binding MainActivity fails because a required view is missing or of the wrong class, the activity is left half bound. Fields assigned before the failure stay set, and some views can keep a click listener that no one can ever detach, because no binding object exists. Make binding all or nothing: after a failure every bound field on the activity is null, no view has gained a listener, and the same exception still reaches the caller. Also, the number of clickable views is stated twice and must be matched by hand; adding or dropping one should need a single change.

The constructor does two jobs in sequence. It fills 92 fields on the activity by id, then walks a local list of 70 ids, looks each one up as a plain View, stores it in clickTargets and gives it the shared listener straight away. Both jobs use required lookups, so either can end the constructor with an exception, and nothing in it reacts to that.

The comments already admit the consequences. The one above the first lookup says that fields assigned before a failure stay set on the target. The one above the click loop says that if a lookup throws midway, earlier views keep the listener and later slots stay null. Both describe a state that nobody can clean up: the constructor has thrown, so the caller holds no binding on which to call unbind.

A concrete case is a layout that lacks RLWelfareAlerts, the last id in the click list and one with no field. Today all 92 field lookups succeed, the loop attaches the listener to 69 views, and the lookup for index 69 throws. The activity now has every field set and 69 live tiles whose clicks reach onViewClicked, although binding officially failed. With the new constructor the same lookup throws the same exception, but no listener is attached at that point and all 92 fields are null again by the time the caller sees it.

The second weakness is the pair of counts. clickTargets is created with a literal 70, while the list it must match is a local array further down. If someone adds a seventy-first id and forgets the literal, the store at index 70 goes out of bounds during construction. If someone drops an id, slot 69 stays null and the failure waits until unbind, where the loop dereferences it. The comment on the array explains both traps, but an explanation is a weak substitute for a size that follows from the list.

I deal with the counts first, because the rest builds on them. The ids become a static table, CLICK_IDS, and clickTargets takes its length from it. With 71 entries the array has 71 slots, and with 69 it has 69, so neither trap remains. I write one id per line, since adding or dropping a tile is then one line, and I keep the present order exactly. The order matters a little: when several views are missing, it decides which one the exception names.

For the failure handling I split finding from attaching. findClickTargets only fills the array, and attachClickListener runs after every lookup has succeeded. That means a failed lookup needs no listener cleanup at all, because none has been set. The alternative is to keep the combined loop and detach on failure, but that has to skip null slots and would also wipe any listener the views had before, which is more code for a worse result.

The fields are different, since they are assigned as the lookups go. I considered looking everything up into locals first and assigning afterwards, which would leave the activity untouched on failure. With 92 fields that means 92 locals and a third long list to keep in step with the other two. unbind already contains the statements that null every one of those fields, so reusing them is much cheaper: they become the body of clearFields, called from unbind and from the constructor's failure path.

There is one edge to that choice. If an activity already carries fields from an earlier binding and a second binding on it fails, those fields end up null rather than keeping their earlier values. Today such a failure overwrites the fields up to the failing one and leaves the rest, which is a mixture from two view trees. All null is at least a state that can be recognised. I expect binding twice to be rare here, probably limited to a content view being replaced, but the constructor's comment should state the rule plainly.

The catch covers RuntimeException and rethrows the same object. I do not wrap it or alter its message, because the quoted field description is what tells a developer which view is missing. I also do not narrow the catch to one exception type: a lookup that fails for any unchecked reason leaves the same half-filled activity, so the same cleanup applies. Since the constructor declares no checked exceptions, rethrowing it needs no change to the signature.

I move the assignment of this.target to the end of the constructor, after the listeners are attached. Neither the lookups nor the listener reads that field; the listener captures the parameter passed to attachClickListener. The field's own comment, non-null from construction until unbind, therefore remains right for every binding a caller can actually hold. The parameter in the constructor no longer needs to be final, while the one in attachClickListener does, because the anonymous class captures it there.

On success nothing changes for the activity. Fields are looked up first and click ids second, in the same order and with the same descriptions, and one debounced listener still serves all click targets. The only difference is that the listener arrives after the last lookup rather than between lookups. Taps are delivered on the main thread, which is presumably also where the constructor runs, so no tap should be able to fall between the two.

unbind keeps its sequence too: it checks the target, clears its own field, nulls the activity's fields, then removes the listeners. The detaching loop now sits in unbind directly after the call to clearFields, rather than after a long run of assignments, so the whole method can be read at a glance. A second call still fails with the existing message before touching any view.

Several comments become false and have to follow the code. The header describes the failure behaviour and names CLICK_IDS instead of a count, the decor view constructor says what state the activity is left in, and the note about LLNaviRrpcrRecommanded points at the table instead of a list below it. One manual pairing remains, between bindFields and clearFields, so I leave a reminder at the last lookup. Removing that pairing would need reflection or holders in place of the activity's fields, which is out of proportion.

A test should pin the failure path from both sides. One case leaves out a view that has a field, late in the lookups, and asserts that the exception names it and that earlier fields such as LL2 are null. Another leaves out RLWelfareAlerts and asserts that ImgLogout has no click listener as well. A success case should check that a tap on the first and last entries of the table reaches onViewClicked with the tapped view, and that after unbind the fields are null and those taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects MainActivity to its inflated layout: the constructor copies 92 views into the
- * activity's fields by id, then attaches one shared debounced listener to 70 views and keeps those
- * views in clickTargets. Each click is forwarded to MainActivity.onViewClicked with the clicked
- * view. unbind reverses both steps, nulling the activity's fields and removing the listeners, and
- * can succeed only once per binding. The field list and the click list overlap only in part, so a
+ * activity's fields by id, finds the views listed in CLICK_IDS and keeps them in clickTargets, and
+ * only then attaches one shared debounced listener to those. Each click is forwarded to
+ * MainActivity.onViewClicked with the clicked view. A binding that fails leaves the activity's
+ * fields null and attaches no listener. unbind nulls the fields and removes the listeners, and can
+ * succeed only once per binding. The field list and the click list overlap only in part, so a
  * view can be a field without a listener or a click target without a field.
  */
 package com.galsavio.moaphealth;
@@ -26,21 +27,100 @@
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
+   * The id of every view whose clicks go to onViewClicked, in lookup order. Some, such as
+   * RLMain_SLRAClinics, RLANMDataEntry and RLWelfareAlerts, have no field in the activity; some
+   * bound fields, such as the numbered LL layouts, Img1 and the count TextViews, are not listed
+   * and get no listener. Making a view clickable takes one line here and nothing else in this
+   * class.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.ImgLogout,
+      R.id.RLMainAna,
+      R.id.LLMain_Rmp_Reg,
+      R.id.LLMain_HC_Reg,
+      R.id.ImgNavi,
+      R.id.LL_Rmp_Reg_Completed,
+      R.id.LLNavi_Nursing_Reg_Completed,
+      R.id.LLNavi_HC_Reg_Completed,
+      R.id.RLMain_HomeIsolation,
+      R.id.RLMain_SampleCollection,
+      R.id.RLMain_RapidAntigenTest,
+      R.id.LLNaviRegSamplesCollection,
+      R.id.LLNaviRegRapidAntigenTest,
+      R.id.RLMainRapidTestDelceration,
+      R.id.LLNaviRrpcrRecommanded,
+      R.id.RLMainArogyaSethu,
+      R.id.RLMainCovidManagement,
+      R.id.RLMainHQ,
+      R.id.RLMain_Laprosy,
+      R.id.RLNcdcdReferal,
+      R.id.RLMain_HWClinics,
+      R.id.RLMain_NRCP,
+      R.id.LLNaviVaccinationCompleted,
+      R.id.RLBioMedical,
+      R.id.RLYSR,
+      R.id.LLNaviAFHC,
+      R.id.RLAnnexure,
+      R.id.RLAdolsent,
+      R.id.RLHCW_FLW,
+      R.id.RL_FeverSurvey,
+      R.id.RLMain_IDSPFeverSurvey,
+      R.id.ImgChgPwd,
+      R.id.RLMain_Psychosocial,
+      R.id.RLMain_VaccinationDrive,
+      R.id.RLFlurosis_Programs,
+      R.id.LL_ChangePwd,
+      R.id.LL_Notices,
+      R.id.RLMain_FeverClinic,
+      R.id.RLMainFever,
+      R.id.RLMain_Omicron,
+      R.id.RLMain_MissedTracking,
+      R.id.RLMain_RBSK,
+      R.id.RLMain_YSRClinics,
+      R.id.RLMain_SLRAClinics,
+      R.id.RLMainIfa,
+      R.id.RLMain_StaffEntry,
+      R.id.RLANMDataEntry,
+      R.id.RLMLHP,
+      R.id.RLMobileNetwork,
+      R.id.RLUPHCSD,
+      R.id.RLPHCGEO,
+      R.id.RLMain_StaffEntry_update,
+      R.id.RLLabDetails,
+      R.id.RLHBsAG,
+      R.id.RLFamilyPhysician,
+      R.id.rlNcdAwarenessActivity,
+      R.id.RLPHCINFRA,
+      R.id.RLVHC,
+      R.id.RLAMTData,
+      R.id.RLSAANS,
+      R.id.RLMlhp_sd,
+      R.id.RLNaduNedu,
+      R.id.RLNCDCDFollowup,
+      R.id.RLHeadQuarters,
+      R.id.RLAnmAdloscent,
+      R.id.RLMainIfastockschool,
+      R.id.RLHBNCReferals,
+      R.id.rlswachandhra,
+      R.id.RLchilddeath,
+      R.id.RLWelfareAlerts
+  };
+
+  /**
    * Non-null from construction until unbind; unbind clears it first and uses null to detect a
    * second call.
    */
   private MainActivity target;
 
   /**
-   * Holds each view given the click listener so unbind can detach them. Its length must equal the
-   * number of ids in the constructor, 70 each: a longer id list overflows the array, and a shorter
-   * one leaves null slots that unbind's loop would dereference.
-   */
-  private final View[] clickTargets = new View[70];
+   * Holds each view given the click listener so unbind can detach them. Slot i holds the view for
+   * CLICK_IDS[i], and no slot is null once the constructor has returned.
+   */
+  private final View[] clickTargets = new View[CLICK_IDS.length];
 
   /**
    * Binds against the window's decor view, so the activity's content view must already be set;
-   * otherwise the required lookups below find nothing and throw.
+   * otherwise the first required lookup throws and the activity's fields are left null.
    */
   public MainActivity_ViewBinding(MainActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -48,13 +128,31 @@
 
   /**
    * Every id is looked up under source, so source must contain the whole layout, drawer included.
-   */
-  public MainActivity_ViewBinding(final MainActivity target, View source) {
+   * Binding is all or nothing: if a lookup fails, all bound fields of the target are nulled, even
+   * those set by an earlier binding, no listener is attached, and the lookup's exception is
+   * rethrown.
+   */
+  public MainActivity_ViewBinding(MainActivity target, View source) {
+    try {
+      bindFields(target, source);
+      findClickTargets(source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to call unbind on, so the fields set so far are cleared here.
+      clearFields(target);
+      throw e;
+    }
+    // Every lookup has succeeded by now, so no missing view can leave only some tiles clickable.
+    attachClickListener(target);
     this.target = target;
-
-    // Each lookup is required: a missing id or a view of another class ends the constructor with
-    // an exception whose message holds the quoted field description, and fields assigned before
-    // the failure stay set on the target.
+  }
+
+  /**
+   * Looks up and assigns the activity's 92 view fields. A failure leaves the earlier ones set; the
+   * constructor then clears them.
+   */
+  private static void bindFields(MainActivity target, View source) {
+    // Each lookup is required: a missing id or a view of another class ends the method with an
+    // exception whose message holds the quoted field description.
     target.LL2 = Utils.findRequiredViewAsType(source, R.id.LL2, "field 'LL2'", LinearLayout.class);
     target.LLMain_HC_Reg = Utils.findRequiredViewAsType(source, R.id.LLMain_HC_Reg, "field 'LLMain_HC_Reg'", RelativeLayout.class);
     target.LL1 = Utils.findRequiredViewAsType(source, R.id.LL1, "field 'LL1'", LinearLayout.class);
@@ -85,8 +183,8 @@
     target.RLHeadQuarters = Utils.findRequiredViewAsType(source, R.id.RLHeadQuarters, "field 'RLHeadQuarters'", RelativeLayout.class);
     target.RLMain_VaccinationDrive = Utils.findRequiredViewAsType(source, R.id.RLMain_VaccinationDrive, "field 'RLMain_VaccinationDrive'", RelativeLayout.class);
     target.RLMain_HomeIsolation = Utils.findRequiredViewAsType(source, R.id.RLMain_HomeIsolation, "field 'RLMain_HomeIsolation'", RelativeLayout.class);
-    // The id LLNaviRrpcrRecommanded binds to the field LLRrpcrRecommanded; the same id is in the
-    // click list below, so this view is both a field and a click target.
+    // The id LLNaviRrpcrRecommanded binds to the field LLRrpcrRecommanded; the same id is in
+    // CLICK_IDS, so this view is both a field and a click target.
     target.LLRrpcrRecommanded = Utils.findRequiredViewAsType(source, R.id.LLNaviRrpcrRecommanded, "field 'LLRrpcrRecommanded'", LinearLayout.class);
     target.LL_ChangePwd = Utils.findRequiredViewAsType(source, R.id.LL_ChangePwd, "field 'LL_ChangePwd'", LinearLayout.class);
     target.ImgLogout = Utils.findRequiredViewAsType(source, R.id.ImgLogout, "field 'ImgLogout'", ImageView.class);
@@ -150,11 +248,28 @@
     target.RLMain_NRCP = Utils.findRequiredViewAsType(source, R.id.RLMain_NRCP, "field 'RLMain_NRCP'", RelativeLayout.class);
     target.RLMain_StaffEntry = Utils.findRequiredViewAsType(source, R.id.RLMain_StaffEntry, "field 'RLMain_StaffEntry'", RelativeLayout.class);
     target.RLMain_Laprosy = Utils.findRequiredViewAsType(source, R.id.RLMain_Laprosy, "field 'RLMain_Laprosy'", RelativeLayout.class);
-    // All 92 field lookups finish before any listener is set, so a failed lookup leaves no view
-    // with this listener attached.
+    // Last of the 92 lookups. clearFields nulls the same fields, so a field added here needs its
+    // line there too.
     target.RLMain_YSRClinics = Utils.findRequiredViewAsType(source, R.id.RLMain_YSRClinics, "field 'RLMain_YSRClinics'", RelativeLayout.class);
-
-    // One listener instance serves all 70 views. DebouncingOnClickListener drops a click that
+  }
+
+  /**
+   * Fills clickTargets from CLICK_IDS without touching the views, so a missing id fails before any
+   * view has the listener.
+   */
+  private void findClickTargets(View source) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // A second lookup for ids that also have fields; a plain View is enough because only
+      // setOnClickListener is called on it.
+      clickTargets[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+  }
+
+  /**
+   * Makes every view in clickTargets forward its clicks to the target; clickTargets must be full.
+   */
+  private void attachClickListener(final MainActivity target) {
+    // One listener instance serves every view. DebouncingOnClickListener drops a click that
     // arrives while an earlier accepted click is still pending, so two fast taps, even on
     // different tiles, reach onViewClicked once.
     DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
@@ -165,39 +280,8 @@
         target.onViewClicked(p0);
       }
     };
-    // 70 ids, in the order their views fill clickTargets. Some, such as RLMain_SLRAClinics,
-    // RLANMDataEntry and RLWelfareAlerts, have no field above and are looked up only here; some
-    // bound fields, such as the numbered LL layouts, Img1 and the count TextViews, get no
-    // listener. Adding a clickable view means adding its id here and growing clickTargets to
-    // match.
-    int[] ids = {
-        R.id.ImgLogout, R.id.RLMainAna, R.id.LLMain_Rmp_Reg, R.id.LLMain_HC_Reg, R.id.ImgNavi,
-        R.id.LL_Rmp_Reg_Completed, R.id.LLNavi_Nursing_Reg_Completed, R.id.LLNavi_HC_Reg_Completed,
-        R.id.RLMain_HomeIsolation, R.id.RLMain_SampleCollection, R.id.RLMain_RapidAntigenTest,
-        R.id.LLNaviRegSamplesCollection, R.id.LLNaviRegRapidAntigenTest,
-        R.id.RLMainRapidTestDelceration, R.id.LLNaviRrpcrRecommanded, R.id.RLMainArogyaSethu,
-        R.id.RLMainCovidManagement, R.id.RLMainHQ, R.id.RLMain_Laprosy, R.id.RLNcdcdReferal,
-        R.id.RLMain_HWClinics, R.id.RLMain_NRCP, R.id.LLNaviVaccinationCompleted,
-        R.id.RLBioMedical, R.id.RLYSR, R.id.LLNaviAFHC, R.id.RLAnnexure, R.id.RLAdolsent,
-        R.id.RLHCW_FLW, R.id.RL_FeverSurvey, R.id.RLMain_IDSPFeverSurvey, R.id.ImgChgPwd,
-        R.id.RLMain_Psychosocial, R.id.RLMain_VaccinationDrive, R.id.RLFlurosis_Programs,
-        R.id.LL_ChangePwd, R.id.LL_Notices, R.id.RLMain_FeverClinic, R.id.RLMainFever,
-        R.id.RLMain_Omicron, R.id.RLMain_MissedTracking, R.id.RLMain_RBSK, R.id.RLMain_YSRClinics,
-        R.id.RLMain_SLRAClinics, R.id.RLMainIfa, R.id.RLMain_StaffEntry, R.id.RLANMDataEntry,
-        R.id.RLMLHP, R.id.RLMobileNetwork, R.id.RLUPHCSD, R.id.RLPHCGEO,
-        R.id.RLMain_StaffEntry_update, R.id.RLLabDetails, R.id.RLHBsAG, R.id.RLFamilyPhysician,
-        R.id.rlNcdAwarenessActivity, R.id.RLPHCINFRA, R.id.RLVHC, R.id.RLAMTData, R.id.RLSAANS,
-        R.id.RLMlhp_sd, R.id.RLNaduNedu, R.id.RLNCDCDFollowup, R.id.RLHeadQuarters,
-        R.id.RLAnmAdloscent, R.id.RLMainIfastockschool, R.id.RLHBNCReferals, R.id.rlswachandhra,
-        R.id.RLchilddeath, R.id.RLWelfareAlerts
-    };
-    // The index is shared by ids and clickTargets, so slot i holds the view for ids[i]; if a
-    // lookup throws midway, earlier views keep the listener and later slots stay null.
-    for (int i = 0; i < ids.length; i++) {
-      // A second lookup for ids that also have fields; a plain View is enough because only
-      // setOnClickListener is called on it.
-      clickTargets[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickTargets[i].setOnClickListener(onViewClicked);
+    for (View view : clickTargets) {
+      view.setOnClickListener(onViewClicked);
     }
   }
 
@@ -213,8 +297,22 @@
     // partway cannot be repeated.
     this.target = null;
 
-    // Nulls each of the 92 fields assigned in the constructor, so the activity stops referring to
-    // its views; code reading these fields afterwards gets null.
+    clearFields(target);
+
+    // Removes the shared listener from all stored views, which also drops their reference to the
+    // target held by that listener. clickTargets itself is kept, so the binding still refers to
+    // the views.
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Nulls each of the 92 fields assigned in bindFields, so the activity stops referring to its
+   * views; code reading these fields afterwards gets null. Serves both unbind and a constructor
+   * whose lookups failed, so it must not rely on any field having been set.
+   */
+  private static void clearFields(MainActivity target) {
     target.LL2 = null;
     target.LLMain_HC_Reg = null;
     target.LL1 = null;
@@ -307,12 +405,5 @@
     target.RLMain_StaffEntry = null;
     target.RLMain_Laprosy = null;
     target.RLMain_YSRClinics = null;
-
-    // Removes the shared listener from all 70 stored views, which also drops their reference to
-    // the target held by that listener. clickTargets itself is kept, so the binding still refers
-    // to the views.
-    for (View view : clickTargets) {
-      view.setOnClickListener(null);
-    }
   }
 }
